Favourite designer cards can do only one thing when tapped: open that designer's page. A screen that wants people to choose several favourites at once, for instance to act on them together, cannot use the cards for it. Let a host switch a card so that a tap on it or its avatar marks or unmarks the card, shows clearly which cards are marked, and tells the host which designer changed. Binding a card to a designer or leaving this mode must drop the mark. Cards nobody switches must behave exactly as today.

Today onClick has a single outcome. Its comment says that every view id falls to default, so any click opens the designer page, and the switch that follows has only that branch at its head. The card registers itself as the avatar's listener as well, so a tap on the picture ends up in the same place. A host has no say in this: the card offers no state it could set to make a tap mean something else.

That matters for a list of favourites, because choosing several of them is a natural thing to want there. A host could try replacing the card's click listener from outside, but the avatar has a listener of its own, so a tap on the picture would still open the page. The host would have to reach into the card's children to take that over too. The card is the one place where both taps already meet, so the choice between opening and marking belongs in onClick.

I therefore add a mode that is off by default. While it is off, onClick goes straight on to the existing switch, and nothing about opening the page differs. While it is on, onClick flips the mark, reports the designer and the new state to a listener if one is set, and returns before the switch. The test sits ahead of the switch rather than in a new case, since the decision does not depend on which view was tapped.

Take a card bound to a designer whose uid is 7. Under the present lines a tap on the card opens that designer's page, and so does a tap on the avatar. Under the new lines, with the mode never turned on, both still do. With the mode on, the first tap calls onPickChanged with that designer and true, a second tap calls it with the same designer and false, and no page opens either time. It makes no difference whether either tap lands on the picture.

For storing the mark, the obvious candidate is the selected flag that every View already has. I decide against it. List widgets on the platform set that flag on their item views for their own purposes, and a parent passes it down to its children, so a card inside a list item could have its mark wiped or set by layout alone. A private boolean that only this class writes avoids the clash and leaves the flag to whoever uses it now.

The mark also has to be visible. I do not want to depend on a drawable or on the card's background reacting to a state, because I would have to check the resources first. Drawing a frame over the card needs only Canvas and Paint. I do it in dispatchDraw after the super call, so the frame lies on top of the children. Using onDraw would be wrong here: a layout without a background normally skips it unless told otherwise, and whatever it drew would sit beneath the children.

The geometry needs a little care, because a stroke is centred on the line it follows. A rectangle drawn at the very edge would lose half its thickness outside the card. I inset it by half the stroke width. If the 2 design dp come out as 6 pixels on a card of 300 by 200, the rectangle runs from 3, 3 to 297, 197 and the stroke fills exactly the outer 6 pixels. The width goes through LocalDisplay.designedDP2px, as the avatar's size does, so the frame scales with the rest of the card.

Reuse of cards is the main trap. The adapter calls setData on the card held in its holder, so one card probably serves several designers as the list scrolls. If the mark outlived a binding, a frame set for one designer would turn up around another. So setData clears the mark whenever it stores a model. A host that keeps its own set of chosen designers then calls setPicked after setData. I considered clearing only when the model differs from the stored one, but then the outcome would hang on object identity, which is harder for a host to rely on than a plain rule.

The clearing belongs in setData and not in refresh. The fragment calls refresh directly on a card, with no new binding, and there the designer stays the same, so a mark should survive it. A null model is ignored by setData as it is now: the card keeps its previous designer, and therefore rightly keeps the mark that goes with it.

Two rules keep the states consistent. Leaving the mode clears the mark, since a framed card whose tap opens a page would be misleading. For the same reason setPicked with true has no effect while the mode is off, so a host turns the mode on first. Only taps reach the listener. Calls to setPicked and the clearing in setData stay silent, because otherwise every rebind during a scroll would look to the host like the user dropping a choice.

The existing callers need no attention. The adapter's SetBackListener and setData calls and the fragment's refresh call keep their signatures, and on a card whose mode was never turned on the clearing in setData finds nothing marked and does not even invalidate. Some comments do need mending: the one in onClick claims that any click opens the page, the avatar's comment says much the same, and the class comment should mention the mode and the order of calls.

A test should pin down that a fresh card reports no mark and that setPicked with true changes nothing until the mode is on. With the mode on, it should tap the card and then the avatar and expect one report of true followed by one of false, both carrying the bound designer. It should also check that setData and leaving the mode each clear a mark without any report, that refresh leaves one in place, and that a tap works when no listener is set.

@@ -3,11 +3,16 @@
  * filled from a DesignerModel. setData stores the model and calls refresh, and the fragment also
  * calls refresh directly on visible cards, so refresh expects a model already stored. A click on
  * the card or its avatar opens DesignerFragment for that designer, with the back listener set by
- * the adapter attached.
+ * the adapter attached. In pick mode, which is off until setPickMode turns it on, the same click
+ * marks or unmarks the card instead: a marked card is framed and the pick listener is told.
+ * setData with a model always unmarks the card, so a host that rebinds cards calls setPicked
+ * after it.
  */
 package com.yz.app.youzi.view.mine.myfavorite.favoritedesigner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +43,23 @@
     private TextView mFormat;
     private DesignerModel mData;
     private OnFragmentBackListener mBackListener;
+
+    // Colour and thickness (in design dp) of the frame around a marked card.
+    private static final int PICKED_FRAME_COLOR = 0xFFFF6600;
+    private static final int PICKED_FRAME_WIDTH = 2;
+
+    // While true, a click marks or unmarks the card instead of opening the designer page.
+    private boolean mPickMode;
+    // Only ever true in pick mode.
+    private boolean mPicked;
+    private OnPickListener mPickListener;
+    private final Paint mPickedPaint = new Paint();
+
+    // Told about each mark or unmark made by a click. Calls to setPicked are not reported.
+    public interface OnPickListener {
+        void onPickChanged(DesignerModel designer, boolean picked);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // logic
     // ---------------------------------------------------------------------------------------------
@@ -57,8 +79,12 @@
         // The avatar is forced to a 45 design-dp square regardless of the size in the layout.
         mAlbum.getLayoutParams().width=LocalDisplay.designedDP2px(45);
         mAlbum.getLayoutParams().height=LocalDisplay.designedDP2px(45);
-        // The avatar gets its own listener so that tapping it also opens the designer page.
+        // The avatar gets its own listener so that tapping it does the same as tapping the card.
         mAlbum.setOnClickListener(this);
+
+        mPickedPaint.setStyle(Paint.Style.STROKE);
+        mPickedPaint.setColor(PICKED_FRAME_COLOR);
+        mPickedPaint.setStrokeWidth(LocalDisplay.designedDP2px(PICKED_FRAME_WIDTH));
 
         mName=(TextView) findViewById(R.id.profile_designer_itemview_name);
         mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14));
@@ -75,7 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every view id falls to default, so any click opens the designer page.
+        if (mPickMode) {
+            setPicked(!mPicked);
+            if (mPickListener != null) {
+                mPickListener.onPickChanged(mData, mPicked);
+            }
+            return;
+        }
+        // Every view id falls to default, so outside pick mode any click opens the designer page.
         switch (v.getId()) {
             default:
             	Bundle initArgs=new Bundle();
@@ -89,10 +122,47 @@
         	}
         }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the frame lies on top of them.
+        if (mPicked) {
+            // The stroke is centred on the rectangle, so half its width keeps it inside the card.
+            float inset = mPickedPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPickedPaint);
+        }
+    }
+
+    public void setPickMode(boolean pickMode) {
+        mPickMode = pickMode;
+        if (!pickMode) {
+            setPicked(false);
+        }
+    }
+
+    public void setPicked(boolean picked) {
+        // Outside pick mode a card is never marked.
+        boolean marked = picked && mPickMode;
+        if (mPicked != marked) {
+            mPicked = marked;
+            invalidate();
+        }
+    }
+
+    public boolean isPicked() {
+        return mPicked;
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        mPickListener = listener;
+    }
+
     public void setData(DesignerModel projectModel,int pos) {
         // A null model is ignored, and the card keeps showing its previous designer.
         if (projectModel != null) {
             mData = projectModel;
+            // The mark belongs to the previous binding and must not move to another designer.
+            setPicked(false);
             refresh();
         }
     }
